Once mec() replaces the shared backend, any component that stored what get() gave it earlier keeps talking to the legacy implementation and has no way of finding out. Long-lived components need to be able to ask for the shared backend and be kept informed: given the current one straight away, then the replacement exactly once if a switch happens, never in the wrong order, with a way to opt out. One failing component must not stop the others from hearing or undo the switch, though whoever called mec() should see the failure. Without such components, get() and mec() behave as today.

The shared backend lives in one static volatile field. get() fills it lazily with the legacy implementation, and mec() overwrites it with the MEC one at any time. The comment at the top is frank about the consequence: what a caller receives depends on whether mec() has already run, and references obtained earlier are not updated.

That is harmless for code that calls get() for each request, as the manager that fetches Pluto request data does. It is not harmless for anything that stores the result. Take a component that calls get() at start-up and keeps the legacy instance in a field. When mec() runs, the static field changes, the component's field does not, and every later request from that component still goes to legacy.

Telling everyone to call get() each time only covers part of the need. A component may have set something up through the first implementation, such as a registration or a set of credentials, and probably has to repeat it against the second. For that it needs to know the moment of the switch, and mec() today writes the field, returns the MEC instance and tells nobody.

One alternative is to have get() return a forwarding object that always delegates to the current implementation. I decide against it. It changes which object get() returns, it needs a forwarding method for every call the class declares, now and in future, and it hides the switch from exactly the components that need to react to it. An explicit way to follow the shared instance is smaller and leaves get() alone.

So I add follow() and unfollow(), taking a BackendListener with a single method, backendChosen(). My first thought is for follow() to return the current instance and call the listener only on a switch, but that has a race. If mec() runs on another thread after follow() returns and before the caller stores the value, the listener stores MEC and the caller then overwrites it with legacy. Delivering both instances through the listener puts the ordering in one place, where this class can guarantee it.

The guarantee comes from a small private Following object per registration. follow() locks it before putting it in the list and holds that lock until the first backendChosen() call returns. mec() can find the registration as soon as the class lock is free, but its own delivery goes through the synchronized tell(), so it waits for the first one to finish. The thread in follow() never waits for that lock itself, because no other thread knows of the object when it takes it.

I keep the class lock out of listener calls entirely. Calling foreign code while holding it invites deadlock: a listener may want a lock of its own that another thread holds while that thread is entering mec(). In mec() I therefore write the field, copy the registrations and clear the list under the lock, and do the telling after releasing it. By then get() already returns the MEC instance, so a listener that asks gets a consistent answer.

The switch only goes one way, since get() fills the field only while it is empty and mec() always writes the MEC instance. Registrations are therefore finished once they have been told, and draining the list makes a repeated mec() silent without any comparison. It also means nothing keeps listeners reachable after the switch. A boolean, switched, records that it has happened, so follow() does not store a registration that can never fire.

I could have follow() compare the current instance with MecBackendInterface.instance instead of keeping a flag. But reading that field can initialise the MEC class in a process that never switches, and I do not know that its set-up is free of side effects. The flag is written and read only under the class lock, so it does not need to be volatile.

Two concrete cases. A component follows while the field holds the legacy instance: backendChosen() receives legacy immediately, and when mec() runs it receives MEC, where today a stored reference simply stays legacy. If mec() runs a second time, the list is empty and nobody is called. A component that follows after the switch receives MEC once, and no registration is kept for it.

Nesting deserves care. The legacy implementation itself calls mec(), so a listener that sends a request from its first backendChosen() call can trigger the switch on the same thread. The lock is reentrant, so the MEC delivery then runs inside the legacy one. A listener that stores the instance before using it ends up with MEC; one that stores it last would overwrite MEC with legacy. I state this on the interface method, because the class cannot fix it from outside.

Exceptions need a decision, because mec() can now run other people's code. If a listener throws, stopping there would leave the rest on legacy with their registrations already gone. I tell everyone first, remember the first RuntimeException and throw it at the end, with the field already switched. Swallowing it would hide a component stuck on the old backend; later failures in the same round are lost, which I accept. With no followers the loop does nothing and mec() returns as before. When the very first call inside follow() throws, the listener is dropped and the exception goes to whoever called follow().

There are limits to document or accept. Listeners run on the thread that calls mec(), so a slow one delays that caller. A second thread calling mec() in the meantime returns without waiting for the first round to finish. unfollow() removes every registration of the given listener, compared by identity, but a round that has already copied the list may still call it. Waiting for that round inside unfollow() would bring back the deadlock risk I am avoiding.

A test should pin the order legacy then MEC for one listener, silence on a second mec(), a single MEC call for a late follower, and no switch call after unfollow(). Another should use two listeners where the first throws on the switch: the second still receives MEC, get() returns MEC, and mec() throws the first one's exception. The race is worth a test that blocks inside the first backendChosen() while another thread runs mec(), checking that MEC arrives only after the block is released. Since the state is static, such tests probably need a fresh class loader or process each.

@@ -4,7 +4,8 @@
  * in a static volatile field: get() lazily fills it with the legacy implementation, and mec()
  * overwrites it with the MEC implementation at any time. Which implementation a caller receives
  * therefore depends on whether mec() has run before its call to get(). References obtained earlier
- * are not updated.
+ * are not updated; code that keeps one obtains it through follow() instead, which also hands over
+ * the replacement when mec() runs.
  */
 package com.welbezo.bugtale.service.net;
 
@@ -18,13 +19,30 @@
 import com.welbezo.common.messages.ServiceServletProto;
 import com.welbezo.common.messages.TailorProto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <p>
  * Client to service connection layer.
  * The shared instance is the legacy implementation unless switched to the MEC implementation via {@link #mec()}.
+ * Components that store the instance should use {@link #follow(BackendListener)} to learn about the switch.
  * </p>
  */
 public abstract class BackendInterface {
+
+	/**
+	 * Receives the shared instance through follow(): first the current one, then its replacement.
+	 */
+	public interface BackendListener {
+
+		/**
+		 * A request sent from here may itself lead to mec(), which nests the second call inside the
+		 * first, so store the instance before using it.
+		 */
+		void backendChosen(BackendInterface backend);
+	}
 
 	/**
 	 * Uses double-checked locking on the class monitor, so the default is assigned at most once
@@ -45,14 +63,79 @@
 	}
 
 	/**
+	 * Hands the listener the shared instance at once and, if mec() replaces it later, hands over
+	 * the replacement once, on the thread running mec(). The registration stays locked until the
+	 * first call returns, so a concurrent mec() cannot deliver its instance ahead of the older one.
+	 * A listener whose first call throws is not kept.
+	 */
+	public static void follow(BackendListener listener) {
+
+		Following following = new Following(listener);
+
+		synchronized (following) {
+			BackendInterface current;
+
+			synchronized (BackendInterface.class) {
+				current = get();
+				if (!switched) {
+					followings.add(following);
+				}
+			}
+
+			try {
+				following.tell(current);
+			} catch (RuntimeException e) {
+				unfollow(listener);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Drops every registration of the listener. A mec() already under way may still call it.
+	 */
+	public static void unfollow(BackendListener listener) {
+
+		synchronized (BackendInterface.class) {
+			for (Iterator<Following> iterator = followings.iterator(); iterator.hasNext();) {
+				if (iterator.next().listener == listener) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Unlike get(), this replaces the shared instance unconditionally, so later get() calls return
 	 * the MEC implementation even if the legacy one was already handed out. It returns the MEC
-	 * instance read directly, not the field.
+	 * instance read directly, not the field. Followers are told outside the class lock, all of them
+	 * even if one throws; the first exception is then rethrown, with the switch in place.
 	 */
 	public static BackendInterface mec() {
+
+		List<Following> toTell;
 
 		synchronized (BackendInterface.class) {
 			backendInterface = MecBackendInterface.instance;
+			switched = true;
+			toTell = new ArrayList<Following>(followings);
+			followings.clear();
+		}
+
+		RuntimeException failure = null;
+
+		for (Following following : toTell) {
+			try {
+				following.tell(MecBackendInterface.instance);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 
 		return MecBackendInterface.instance;
@@ -165,4 +248,27 @@
 	 * object it points to is fully visible.
 	 */
 	private static volatile BackendInterface backendInterface;
+
+	/**
+	 * Whether mec() has run. Guarded by the class lock, as is the list below.
+	 */
+	private static boolean switched;
+
+	private static final List<Following> followings = new ArrayList<Following>();
+
+	/**
+	 * One registration made by follow(); its monitor keeps the calls to the listener in order.
+	 */
+	private static class Following {
+
+		private final BackendListener listener;
+
+		Following(BackendListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void tell(BackendInterface backend) {
+			listener.backendChosen(backend);
+		}
+	}
 }
